Formula layout in the writer uses fixed distances that callers cannot change. When columns are not aligned with each other, the writer always pads each one by four points. Any indent or run adjustment of one point or less is always dropped. Documents with tight or wide formula spacing cannot be tuned without editing the layout code. I want both values to be settable on a writer through `setColumnGap` and `setSpacingTolerance`. The current values should stay the defaults, and nested writers should pick up the settings of the writer that created them. Negative or NaN values should be rejected.

The writer lays formula elements out as runs, rows and cells. Two distances in that work are fixed numbers in the code. In `layoutColumns`, a column that is not aligned (where `col.spr___45()` is false) sets `xLast = 4.0f`. That value is added to the column width to get the spacer width. If the next column is aligned and wider than `xLast`, `xLast` becomes that column's width minus one, and the next column's spacer is `width - xLast`. The other fixed number is the threshold `1.0f`. It is used twice: once in `layoutColumns`, where a leading indent (`spacing`) makes a spacer only when it is above one point, and once in `beginRun`, where the `adjustment` from `computeGap` is stored on the run only when it is above one point.

Neither value can be changed by anyone using the writer. The four-point pad is a typographic choice that suits some fonts and sizes but not others. A one-point tolerance throws away small but real offsets in small formulas and keeps jitter in large ones. Both values are policy rather than geometry, so I want them to be options with the current values as defaults.

I will add two private fields, `columnGap` and `spacingTolerance`. They start from two public constants, `DEFAULT_COLUMN_GAP = 4.0f` and `DEFAULT_SPACING_TOLERANCE = 1.0f`. Public getters and setters go at the end of the class. Making the defaults named constants lets callers reset a writer without copying magic numbers. It also keeps the numbers documented in one place instead of spread across methods.

I considered a constructor argument instead of setters. The writer already has two constructors whose signatures other code probably relies on, and a third parameter list would also have to cover the child constructor. Setters leave every existing `new FormulaWriter(...)` call compiling and behaving the same, which is what I need.

The child constructor `FormulaWriter(sprVcA parent, sprDcA context)` needs one extra step. If a configured writer creates a nested writer for a sub-part, the nested one would otherwise fall back to the defaults. The layout would then mix two spacing policies. So when `parent` is itself a `FormulaWriter`, the new instance copies both values from it. The copy runs in the constructor body after the field initializers, so it overrides the defaults. When the parent is some other `sprVcA`, nothing is copied and the defaults apply.

One case I checked: the third use of `1.0f` in `layoutColumns`, `spacingWidth = 1.0f` when `xLast > width`, is not a threshold. It is the smallest spacer width for an aligned column that the previous pad has already overrun. The `- 1.0f` when an aligned following column is wider than the gap is the same kind of value. Tying either to the tolerance would change what a spacer measures rather than when one is made, so both stay as they are. The tolerance covers only the two "greater than" checks, and the gap covers only the initial `xLast` assignment. Because the `spr___31() > xLast` comparison reads `xLast` after that assignment, it now compares against the configured gap. That is intended: a following aligned column that is narrower than the gap should not pull the pad down.

For validation, the setters reject NaN and negative numbers with an `IllegalArgumentException`. A negative gap would make `width + xLast` smaller than the column itself. A NaN tolerance would make `spacing > spacingTolerance` always false and silently drop every indent. Zero is allowed for both: a zero gap packs columns tightly, and a zero tolerance keeps any positive offset. Infinity is not rejected. An infinite tolerance is a way of saying "never add indents", and nothing stops a caller from choosing an absurd gap. I will not police every strange but valid input.

A first example with defaults. A column that is not aligned has width 20 and is followed by another column that is not aligned. Today its spacer is 20 + 4 = 24; with the new code and defaults it is still 24. After `setColumnGap(6f)` it becomes 26. If the following column is aligned with width 10, the default run gives `xLast = 9` (because 10 > 4), a spacer of 29 for the first column, and 10 − 9 = 1 for the second. With a gap of 12, 10 > 12 is false, so `xLast` stays 12, the first spacer is 32, and the second column hits the `xLast > width` floor and gets 1.0.

A second example for the tolerance. The element's left edge is 30.8 and its nearest `sprWAA` ancestor starts at 30, so `spacing` is 0.8. Today and with the default tolerance, 0.8 > 1.0 is false and no leading spacer is made. After `setSpacingTolerance(0.5f)`, 0.8 > 0.5 holds, so an indent spacer of 0.8 is added and closed with `endCell`. The `adjustment` passed to `beginRun` follows the same rule. A gap of 1.5 from `computeGap` is stored on the run under both settings, but a gap of 0.7 is stored only with the lower tolerance.

Nothing else in the class has to change. `layoutLeaf`, `layoutChildren` and `layoutRows` reach these values only through `beginRun` and `layoutColumns`. The push and pop pairs on `stateStack` are untouched, because the options decide only the sizes and presence of spacers. In the leading-indent block, whether a spacer exists also decides whether the matching `addSpacing`/`endCell` pair runs, so the balance is kept. I will add a short class comment explaining the two options and their inheritance, since that is where a caller looks first.

Tests should cover three things. First, default output is unchanged for a multi-column formula with both aligned and unaligned columns, including the values 24, 29 and 1 above. Second, a custom gap and tolerance change exactly the spacer widths and counts computed in the examples. Third, a writer built with a configured `FormulaWriter` as parent reports the same gap and tolerance as that parent. The setters also need one case each for a negative value and one for NaN, and each should confirm the rejected call leaves the previous value in place.

@@ -6,6 +6,15 @@
 
 import java.util.Iterator;
 
+/**
+ * Lays out formula elements as runs, rows and cells.
+ * <p>
+ * The padding appended after a column that is not aligned with its neighbours
+ * and the tolerance below which indents and run adjustments are ignored can be
+ * tuned through {@link #setColumnGap(float)} and
+ * {@link #setSpacingTolerance(float)}. A writer created with another
+ * {@code FormulaWriter} as parent starts with that parent's settings.
+ */
 public class FormulaWriter extends sprVcA{
     public FormulaWriter(sprDcA context) {
         super(new sprjCA(context), context);
@@ -15,9 +24,20 @@
 
     {
         super(parent, context);
-    }
+        if (parent instanceof FormulaWriter) {
+            final FormulaWriter outer = (FormulaWriter) parent;
+            this.columnGap = outer.columnGap;
+            this.spacingTolerance = outer.spacingTolerance;
+        }
+    }
+    /** Padding, in points, appended after a column that is not aligned with its neighbours. */
+    public static final float DEFAULT_COLUMN_GAP = 4.0f;
+    /** Distances, in points, not larger than this produce no indent spacing or run adjustment. */
+    public static final float DEFAULT_SPACING_TOLERANCE = 1.0f;
     private sprEBA state;
     private Stack stateStack = new Stack();
+    private float columnGap = DEFAULT_COLUMN_GAP;
+    private float spacingTolerance = DEFAULT_SPACING_TOLERANCE;
 
     @Override
     public boolean spr___2(final sprRcA arg) {
@@ -205,7 +225,7 @@
                         xBase = ((Float)this.spr__.spr__().spr___9().spr__(prop));
                     }
                     final float spacing = elm.spr___72().spr___18() - xBase;
-                    if (spacing > 1.0f) {
+                    if (spacing > this.spacingTolerance) {
                         this.addSpacing(spacing, true);
                         this.spr__.spr___11().spr___5(this.spr___5());
                         this.endCell();
@@ -222,7 +242,7 @@
                     }
                 }
                 else {
-                    xLast = 4.0f;
+                    xLast = this.columnGap;
                     if (k + 1 != elm.spr___21().spr___14() && elm.spr___21().spr___5(k + 1).spr___45() && elm.spr___21().spr___5(k + 1).spr___2().spr___31() > xLast) {
                         xLast = elm.spr___21().spr___5(k + 1).spr___2().spr___31() - 1.0f;
                     }
@@ -340,7 +360,7 @@
         if (span > 0.0f) {
             run.spr___9().spr___9(sprnAA.spr_____122, span);
         }
-        if (adjustment > 1.0f) {
+        if (adjustment > this.spacingTolerance) {
             run.spr___9().spr___9(sprnAA.spr_____3, adjustment);
         }
         this.spr__.spr___11().spr___5(run);
@@ -408,4 +428,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the padding, in points, appended after a column that is not
+     * aligned with its neighbours.
+     */
+    public float getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * Sets the padding, in points, appended after a column that is not
+     * aligned with its neighbours.
+     *
+     * @param gap a non-negative padding; {@link #DEFAULT_COLUMN_GAP} by default
+     * @throws IllegalArgumentException if {@code gap} is negative or NaN
+     */
+    public void setColumnGap(final float gap) {
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("Column gap must be a non-negative number.");
+        }
+        this.columnGap = gap;
+    }
+
+    /**
+     * Returns the distance, in points, up to which indents and run
+     * adjustments are ignored.
+     */
+    public float getSpacingTolerance() {
+        return this.spacingTolerance;
+    }
+
+    /**
+     * Sets the distance, in points, up to which indents and run adjustments
+     * are ignored.
+     *
+     * @param tolerance a non-negative distance; {@link #DEFAULT_SPACING_TOLERANCE} by default
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public void setSpacingTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Spacing tolerance must be a non-negative number.");
+        }
+        this.spacingTolerance = tolerance;
+    }
 }
